This picture model spreads its buffer layout across bare numbers. The height, width and uri slots appear as 0, 1 and 2 in the serializer, in the binding code and in getUri, and the table size 3 appears on its own. The class comment says every reader and writer must agree on these indices, but nothing in the code ties the literals together. A slip such as swapping 0 and 1 in one place would silently transpose the dimensions. Each slot should be named once and used by name everywhere in the class, with no change to the stored layout.

Today the class writes and reads a three-slot table by literal index. The serializer calls builder.c(3), writes height with builder.a(0, ...) and width with builder.a(1, ...), and writes the uri offset with builder.c(2, uriOffset). The binding method reads buffer.getInt(position, 0) into height and buffer.getInt(position, 1) into width. getUri reads slot 2 through super.a(this.uri, 2). The class comment and an inline comment both warn that these numbers must match, and the inline one adds that swapping 0 and 1 would transpose the dimensions. That warning is the only safeguard.

The awkwardness is that the layout lives in the reader's head and in comments, not in the code. Each literal is correct today, but a reader checking that the serializer and the binder agree has to match numbers by eye across methods. A maintainer who adds a field has to find every literal.

I want one named constant per slot, declared once near the fields: HEIGHT_SLOT = 0, WIDTH_SLOT = 1 and URI_SLOT = 2. I also want SLOT_COUNT = 3 for the table size passed to builder.c just before the slots are written, which is probably the number of fields in the table. Every index in the serializer, the binder and getUri then uses these names. The inline warning in the binder becomes a short note that the constants are shared with the writer. The class comment keeps describing the layout and points to the constants as the single place where it is fixed.

I keep the constants private. Nothing outside this class needs them, and widening the class's surface is not part of the task. The JSON parser in its own class writes the same layout and probably still uses its own literals. Moving it onto shared names would mean making these package-visible and editing that file, which is a separate step. The class comment still says the parser must agree.

I leave the constructor's super(70760763, 3, -1362261003) alone. Its middle argument may well be the same field count, but I cannot be sure what the base class does with it. Tying it to SLOT_COUNT on a guess would hide a real dependency, or invent one.

Behaviour must not move at all, because saved buffers and the parser rely on the exact indices. Every constant has the value of the literal it replaces. Take a buffer whose table holds 480 in slot 0, 640 in slot 1 and a uri string in slot 2. With the present lines, binding gives height 480 and width 640, and getUri returns the string from slot 2. With the named slots, binding reads getInt(position, HEIGHT_SLOT), which is slot 0, and getInt(position, WIDTH_SLOT), which is slot 1. It gives the same 480 and 640, and getUri still reads slot 2. Serializing that model writes a table of size 3 with 480 at 0, 640 at 1 and the uri offset at 2, byte for byte as before. The public width field, the private height and uri fields, and getUri's signature and @Nullable result are untouched, so callers that reach this model through the profile picture query see nothing different.

The edge case worth naming is a null uri. getUri still returns whatever super.a gives for slot 2, and the serializer still passes that to builder.b, so the null handling is exactly what it was. Only the index expression changes.

A test should pin the layout itself, not the names. It should build a model by parsing a small JSON object with distinct height, width and uri values, then serialize it and bind a fresh model to the result. The test should check that height, width and getUri come back unswapped, and that the raw buffer has the height at slot 0 and the width at slot 1. That way a future renumbering of the constants would fail loudly instead of silently breaking old data.

@@ -2,8 +2,9 @@
  * Model of one picture with a uri, a width and a height, stored in a flat buffer. When the model
  * is bound to a buffer, height and width are copied out at once. getUri reads slot 2 only when
  * called and caches the result in the uri field. Serialization here and the JSON parser write the
- * same layout: height in slot 0, width in slot 1, and the uri string in slot 2. Every reader and
- * writer must agree on these indices.
+ * same layout: height in slot 0, width in slot 1, and the uri string in slot 2. Inside this class
+ * the indices are fixed once by HEIGHT_SLOT, WIDTH_SLOT and URI_SLOT, and every read and write
+ * goes through those names. The JSON parser must still agree with them.
  */
 package com.facebook.moments.profile.graphql;
 
@@ -23,6 +24,18 @@
 
 @ModelIdentity(typeTag = -1362261003)
 public final class ProfilePictureQueryModels$SimplePictureFieldsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLModel, GraphQLVisitableModel {
+   /** Slot holding the picture height. */
+   private static final int HEIGHT_SLOT = 0;
+
+   /** Slot holding the picture width. */
+   private static final int WIDTH_SLOT = 1;
+
+   /** Slot holding the offset of the uri string. */
+   private static final int URI_SLOT = 2;
+
+   /** Number of slots in the table written for this model. */
+   private static final int SLOT_COUNT = 3;
+
    public int width;
 
    @Nullable
@@ -40,10 +53,10 @@
       // Goes through getUri rather than the raw field, so an unread uri is first loaded from the
       // bound buffer before it is written out.
       int uriOffset = builder.b(this.getUri());
-      builder.c(3);
-      builder.a(0, this.height);
-      builder.a(1, this.width);
-      builder.c(2, uriOffset);
+      builder.c(SLOT_COUNT);
+      builder.a(HEIGHT_SLOT, this.height);
+      builder.a(WIDTH_SLOT, this.width);
+      builder.c(URI_SLOT, uriOffset);
       this.g();
       return builder.c();
    }
@@ -56,15 +69,15 @@
    @Override
    public final void a(MutableFlatBuffer buffer, int position, Object context) {
       super.a(buffer, position, context);
-      // The slot numbers must match the writers. Swapping 0 and 1 would transpose the dimensions.
-      this.height = buffer.getInt(position, 0);
-      this.width = buffer.getInt(position, 1);
+      // The same slot constants are used by the writer above, so reads and writes cannot drift.
+      this.height = buffer.getInt(position, HEIGHT_SLOT);
+      this.width = buffer.getInt(position, WIDTH_SLOT);
    }
 
    @Nullable
    @MethodMeta
    public final String getUri() {
-      this.uri = super.a(this.uri, 2);
+      this.uri = super.a(this.uri, URI_SLOT);
       return this.uri;
    }
 }
